Fund request cards can show the wrong details or leave some out. When a request has no usable date, its card can keep the date of whichever request that row displayed before. When a request has a cheque number but no cheque date, or the reverse, neither is shown; the FOS name and domain behave the same way. People approve or reject money from these cards, so each must describe only its own request. A missing date should read "NA" like other missing fields, and a half-filled pair should show the value it has, with "NA" for the other.

The request date is the clearest fault. bind passes getRequestDate through DateFormatterUtils.formatDate12Hrs and writes to requestDate only if the result is non-empty. There is no else, so with an empty result the label keeps whatever it held. In a RecyclerView that is often the text of another request, because a holder is bound again and again as the list scrolls or is refreshed.

Take a holder that first shows a request whose formatted date is "05 Mar 2021 10:15 AM", so the label reads ":  05 Mar 2021 10:15 AM". The holder is then reused for a request whose date formats to an empty string. Under the present lines the amount, user name and reference number all change, but the date from the first request stays on the second card. With the label always written, the second card reads ":  NA". I find the stale value worse than a blank, since nothing on the card hints that it is wrong.

The second fault is in the paired rows. The FOS name and domain sit behind a condition that needs both values to be non-empty, and the cheque number and date follow the same rule. If one half is missing, the half that is there disappears as well. For a cheque number of "004512" with a null cheque date, the condition is false and the number never reaches the screen. Whoever decides on that request cannot tell that a cheque number was supplied at all.

The present code also hints at what was meant. Inside each paired branch the text is built with a fallback to "NA", yet the branch is entered only when both values are non-empty, so that fallback can never be used. It starts to make sense if the branch runs when either value is present. So I change each condition from "and" to "or". The cheque example then shows ":  004512" next to ":  NA", and the two rows still vanish together when both values are missing.

I considered giving each row its own visibility, so that a lone cheque number would appear without a date row. That is less noisy, but it hides the fact that the date is absent, which matters to someone approving a deposit. The ordinary fields already say "NA" for a gap, and the pairs should speak the same language. The cost is that a request with a domain but no FOS name now carries an "NA" row for the name. If the server probably fills the domain on nearly every request, that is worth a look on real data, but it is still accurate.

For the date I also thought of simply adding an else branch that writes "NA". It would work, but it would be one more copy of an expression that already appears on every field line, and the date went wrong precisely because it strayed from that pattern. I prefer a small private method in the holder, labelText, which takes a value and returns the colon, two spaces and either the value or "NA". The "NA" text itself becomes a constant, MISSING_VALUE. Every field in this part of bind then goes through the same rule, and none of them can skip its write.

The eight plain fields, from amount to remark, keep exactly the text they have today. An amount of "500" gives ":  500" before and after, and a null amount gives ":  NA" before and after. I return a String from the helper instead of passing the label view in, so I need to assume nothing about the view types in the binding and need no new import. It is an instance method because ViewUserViewHolder is an inner class, and older Java levels do not allow static methods there.

The emptiness test stays TextUtils.isEmpty, which covers null and the empty string but not a string of blanks. A cheque date of a single space therefore still counts as present, as it does now. Trimming would alter the plain fields too, and nothing in this problem calls for it. The status label is also left alone: it shows getApproved as it is, and because it is written on every bind it cannot go stale.

One limit remains on the date. If formatDate12Hrs returns an empty string for a date it cannot parse, which is probably how it signals failure, the card says "NA" although the request did carry some text. Showing the raw value instead would put an unformatted string on screen and would be a new behaviour, so I stay with "NA". Whether the formatter accepts a null date still has to be checked, but bind hands it the same argument today, so that risk does not change.

Recycling has to stay safe for the pairs as well. When the condition holds, both texts are written before the rows are made visible, so a row that comes back into view cannot carry an old cheque number. When it fails, the rows are hidden, and any old text in them does not matter. The comments above both pairs describe the both-or-nothing rule and would become false, so they need new wording, and the class comment can state the guarantee about reused rows.

Callers need no changes. FundAcceptFragment builds the adapter with false and FundAcceptHistoryFragment with true, and both feed it through updateList; the constructor, that method and ItemSelectListener keep their signatures. Both screens will, however, show the new rows and the "NA" date, which is what is wanted, since the history list is probably read for the same details.

A test should bind one holder twice: first with a dated request, then with one whose date is null or empty, and expect ":  NA" in requestDate. For each pair it should cover all four combinations of present and missing, expecting both rows visible in three of them and hidden in the fourth, with "NA" on the missing side. It is also worth binding a full pair and then a half-filled one on the same holder, to pin down that the missing side does not keep the earlier value.

@@ -2,8 +2,9 @@
  * Renders fund requests as data-bound cards and, unless the adapter was built for history only,
  * offers accept and reject buttons that send the row's transaction id to ItemSelectListener. Each
  * ViewUserViewHolder wires its two buttons once and reads the current list and position when
- * tapped, while bind fills the labels from a FundAcceptModel each time a row is shown. The list is
- * replaced only by updateList, and getItemCount returns zero while it is null.
+ * tapped, while bind fills the labels from a FundAcceptModel each time a row is shown, so that no
+ * visible label keeps the text of the request the row showed before. The list is replaced only by
+ * updateList, and getItemCount returns zero while it is null.
  */
 package com.android.b2b.billguru.master.adapters;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FundAcceptAdapter extends RecyclerView.Adapter<FundAcceptAdapter.ViewUserViewHolder> {
+
+    /**
+     * Shown in place of a value that the request does not have.
+     */
+    private static final String MISSING_VALUE = "NA";
 
     private ItemSelectListener listener;
     /**
@@ -104,6 +110,15 @@
             });
         }
 
+        /**
+         * Returns a colon and two spaces followed by the value, or by MISSING_VALUE when the value
+         * is null or empty per TextUtils.isEmpty; for example an amount of "500" appears as
+         * ":  500" and a missing one as ":  NA".
+         */
+        private String labelText(String value) {
+            return String.format(":  %s", !TextUtils.isEmpty(value) ? value : MISSING_VALUE);
+        }
+
         void bind(FundAcceptModel model) {
             // isHistoryOnly never changes after construction, so every row gets the same
             // visibility.
@@ -112,29 +127,25 @@
             // value, and its text is that value itself.
             binding.reqStatus.setBackgroundResource(Utils.getBackgroundColor(model.getApproved()));
             binding.reqStatus.setText(model.getApproved());
-            // Each field shows a colon and two spaces before its value, using "NA" when the value
-            // is null or empty per TextUtils.isEmpty; for example an amount of "500" appears as ":
-            // 500" and a missing one as ":  NA".
-            binding.amount.setText(String.format(":  %s", !TextUtils.isEmpty(model.getAmount()) ? model.getAmount() : "NA"));
-            binding.userName.setText(String.format(":  %s", !TextUtils.isEmpty(model.getUserName()) ? model.getUserName() : "NA"));
-            binding.userDetails.setText(String.format(":  %s", !TextUtils.isEmpty(model.getUserDetails()) ? model.getUserDetails() : "NA"));
-            binding.paymentMode.setText(String.format(":  %s", !TextUtils.isEmpty(model.getPaymentMode()) ? model.getPaymentMode() : "NA"));
-            binding.walletType.setText(String.format(":  %s", !TextUtils.isEmpty(model.getWallettyp()) ? model.getWallettyp() : "NA"));
-            binding.depositBank.setText(String.format(":  %s", !TextUtils.isEmpty(model.getDepositBank()) ? model.getDepositBank() : "NA"));
-            binding.refNo.setText(String.format(":  %s", !TextUtils.isEmpty(model.getRefNo()) ? model.getRefNo() : "NA"));
-            binding.remark.setText(String.format(":  %s", !TextUtils.isEmpty(model.getRemarks()) ? model.getRemarks() : "NA"));
-            // The request date goes through DateFormatterUtils.formatDate12Hrs and is written only
-            // when the result is non-empty; otherwise this bind does not touch requestDate.
+            binding.amount.setText(labelText(model.getAmount()));
+            binding.userName.setText(labelText(model.getUserName()));
+            binding.userDetails.setText(labelText(model.getUserDetails()));
+            binding.paymentMode.setText(labelText(model.getPaymentMode()));
+            binding.walletType.setText(labelText(model.getWallettyp()));
+            binding.depositBank.setText(labelText(model.getDepositBank()));
+            binding.refNo.setText(labelText(model.getRefNo()));
+            binding.remark.setText(labelText(model.getRemarks()));
+            // The request date goes through DateFormatterUtils.formatDate12Hrs. The label is
+            // written even when the result is empty, so a recycled row never keeps the date of its
+            // previous item.
             String date = DateFormatterUtils.formatDate12Hrs(model.getRequestDate());
-            if (!TextUtils.isEmpty(date)) {
-                binding.requestDate.setText(String.format(":  %s", date));
-            }
+            binding.requestDate.setText(labelText(date));
 
-            // The FOS name and domain rows appear together only when both values are non-empty; if
-            // either is missing, both rows are hidden.
-            if (!TextUtils.isEmpty(model.getFOSName()) && !TextUtils.isEmpty(model.getDomainName())) {
-                binding.fosName.setText(String.format(":  %s", !TextUtils.isEmpty(model.getFOSName()) ? model.getFOSName() : "NA"));
-                binding.domainName.setText(String.format(":  %s", !TextUtils.isEmpty(model.getDomainName()) ? model.getDomainName() : "NA"));
+            // The FOS name and domain rows appear together when at least one of the values is
+            // present, the other one reading "NA"; if both are missing, both rows are hidden.
+            if (!TextUtils.isEmpty(model.getFOSName()) || !TextUtils.isEmpty(model.getDomainName())) {
+                binding.fosName.setText(labelText(model.getFOSName()));
+                binding.domainName.setText(labelText(model.getDomainName()));
                 binding.fosNameRoot.setVisibility(View.VISIBLE);
                 binding.domainNameRoot.setVisibility(View.VISIBLE);
             } else {
@@ -142,12 +153,12 @@
                 binding.domainNameRoot.setVisibility(View.GONE);
             }
 
-            // Cheque number and date follow the same rule: both rows are shown only when both
-            // values are present and both are hidden otherwise. Visibility is set in each branch,
-            // so a recycled row drops what its previous item showed.
-            if (!TextUtils.isEmpty(model.getChequeNo()) && !TextUtils.isEmpty(model.getChequeDate())) {
-                binding.checkNo.setText(String.format(":  %s", !TextUtils.isEmpty(model.getChequeNo()) ? model.getChequeNo() : "NA"));
-                binding.checkDate.setText(String.format(":  %s", !TextUtils.isEmpty(model.getChequeDate()) ? model.getChequeDate() : "NA"));
+            // Cheque number and date follow the same rule: both rows are shown when either value
+            // is present and both are hidden otherwise. Visibility is set in each branch, so a
+            // recycled row drops what its previous item showed.
+            if (!TextUtils.isEmpty(model.getChequeNo()) || !TextUtils.isEmpty(model.getChequeDate())) {
+                binding.checkNo.setText(labelText(model.getChequeNo()));
+                binding.checkDate.setText(labelText(model.getChequeDate()));
                 binding.checkNoRoot.setVisibility(View.VISIBLE);
                 binding.checkDateRoot.setVisibility(View.VISIBLE);
             } else {
